The two places that read the argument mask, copy$default and the mask constructor, each spell out the raw bits 1, 2, 4 and 8 on their own. Nothing ties a bit to its field except its position in an if-chain or a ternary, and copy$default needs four reassignment blocks where a single call would do. Adding or reordering a field means keeping two unrelated bit tables in step by hand. The bit meanings should be stated once and read the same way in both places. Every existing mask value, including the 13 the view model passes, must behave exactly as today.

Today copy$default takes a source instance, the four arguments and an int mask. It walks four if-blocks. Each block tests one literal bit with (mask & n) != 0 and, when the bit is set, overwrites the matching parameter with the source's field. Then it calls copy with the possibly reassigned parameters. The mask constructor further down does the same bit tests, again with literals 1, 2, 4 and 8, but chooses defaults (null, CollectionsKt.emptyList(), false, null) instead of the source's fields. The mapping from bit to field lives twice, only as bare numbers, and the comments have to restate it ("mask 6 (bits 2 and 4)").

The weakness is not a wrong result but a duplicated, unnamed convention. Nothing in the code ties 2 to pelveToCatalogue except that the second if happens to assign list. If someone reorders a block or adds a field, one place can drift from the other without any compile error. On top of that, copy$default reassigns its own parameters before use, so a reader has to trace four mutations to see what reaches copy.

My plan is to name the four bits once, as private static final int constants in declaration order, next to the fields they describe. A tiny private static hasBit(mask, bit) helper wraps the (mask & bit) != 0 test. copy$default then becomes one call to copy whose four arguments are each hasBit(...) ? source field : argument. The mask constructor's this(...) call uses the same helper and constants with its default values. Both places now read the same table, and each argument's choice sits on one line next to its alternative. Calling a static method inside an explicit this(...) invocation is legal, so the constructor can use the helper too.

I am keeping the constants private instead of exposing them. The view model calls copy$default with a raw 13, and the mask convention is the one the Kotlin side already relies on. A public set of constants would be new API surface that nothing needs, and retyping the mask parameter would break that call. The method names, parameter lists and the static/instance split all stay as they are.

I also considered folding copy$default and the mask constructor into one shared routine, since both are "pick per bit." They differ in what a set bit means, though. In one it means take the source's field and in the other take a default, and copy$default routes through copy while the constructor goes through this(...). Merging them would need a second lookup layer and would blur that difference. Sharing the bit names and the test is enough to remove the drift risk.

Behaviour has to be identical, so I check the values the code actually sees. The view model passes mask 13, which is 1 + 4 + 8. Today the if-chain replaces userStats, hintVisible and accountStateType with defaultValue()'s fields, and leaves list as newState because bit 2 is clear. Copy then builds (source stats, newState, source hint, source state). With the new lines, hasBit(13, USER_STATS_BIT), hasBit(13, HINT_VISIBLE_BIT) and hasBit(13, ACCOUNT_STATE_BIT) are true, and hasBit(13, CATALOGUE_BIT) is false, so copy receives exactly the same four values. For the mask constructor with mask 15, both old and new pick null, the empty list, false and null, giving the all-default state the existing comment promises.

Edge cases stay put. Mask 0 takes every argument as passed in both forms. Bits above 8 were ignored before, because only 1, 2, 4 and 8 were tested, and they are still ignored. If bit 2 is clear and the caller passes a null list, copy's checkNotNullParameter still throws from the same method with the same parameter name. The call still goes through source.copy, and that is the line the "Delegates to copy" comment describes, so the comment stays true. In the constructor, mask 2 still substitutes the empty list before the primary constructor's null check, as the comment there says.

Evaluation order does not change anything observable. The old code read the source's fields in the if-blocks before calling copy. The new code reads them while evaluating copy's arguments, still left to right and still before copy runs, and field reads have no side effects. CollectionsKt.emptyList() inside a conditional with a raw List on the other branch was already there, so typing is unchanged.

Besides the code, the comments need mending. The copy$default example should name the bits instead of saying "bits 2 and 4", and the mask constructor comment should do the same for the empty-list case. The class header gains one sentence saying that both mask readers share one bit per argument in declaration order. equals, hashCode, toString and copy are untouched.

A test should pin the bit table from both ends. copy$default with masks 0, 13 and 15 should give, respectively, all arguments, the view model's mix, and a copy equal to the source. The mask constructor with 15 should equal new PelveToCatalogueUiData(null, emptyList, false, null). The mask constructor with only bit 2 set and a null list should not throw. copy$default with bit 2 clear and a null list should still throw the null-parameter exception.

@@ -3,7 +3,8 @@
  * flag for the account-limit hint, and a nullable account state type. New states are made through
  * copy, or through copy$default, which keeps the source's value for each argument whose bit is set
  * in the mask. The mask constructor fills in defaults the same way, so callers can omit any
- * argument. Equality and hashing cover all four fields.
+ * argument. Both read the same bit per argument, in declaration order: 1 for userStats, 2 for the
+ * list, 4 for the hint flag and 8 for accountStateType. Equality and hashing cover all four fields.
  */
 package app.collect;
 
@@ -29,6 +30,16 @@
     private final boolean isAccountLimitReachedHintVisible;
     private final AccountStateType accountStateType;
 
+    // Mask bits shared by copy$default and the mask constructor, one per argument in order.
+    private static final int USER_STATS_BIT = 1;
+    private static final int CATALOGUE_BIT = 2;
+    private static final int HINT_VISIBLE_BIT = 4;
+    private static final int ACCOUNT_STATE_BIT = 8;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public PelveToCatalogueUiData(UserStats userStats, List pelveToCatalogue, boolean isAccountLimitReachedHintVisible, AccountStateType accountStateType) {
         Intrinsics.checkNotNullParameter(pelveToCatalogue, "pelveToCatalogue");
         this.userStats = userStats;
@@ -39,22 +50,14 @@
 
     // Each set bit of mask keeps the source instance's value for that argument
     public static PelveToCatalogueUiData copy$default(PelveToCatalogueUiData source, UserStats userStats, List list, boolean hintVisible, AccountStateType accountStateType, int mask, Object marker) {
-        // Example: mask 6 (bits 2 and 4) keeps the source's list and hint flag and takes userStats
-        // and accountStateType from the arguments.
-        if ((mask & 1) != 0) {
-            userStats = source.userStats;
-        }
-        if ((mask & 2) != 0) {
-            list = source.pelveToCatalogue;
-        }
-        if ((mask & 4) != 0) {
-            hintVisible = source.isAccountLimitReachedHintVisible;
-        }
-        if ((mask & 8) != 0) {
-            accountStateType = source.accountStateType;
-        }
+        // Example: mask 6 (CATALOGUE_BIT | HINT_VISIBLE_BIT) keeps the source's list and hint flag
+        // and takes userStats and accountStateType from the arguments.
         // Delegates to copy, so a list taken from the arguments is still null-checked.
-        return source.copy(userStats, list, hintVisible, accountStateType);
+        return source.copy(
+                hasBit(mask, USER_STATS_BIT) ? source.userStats : userStats,
+                hasBit(mask, CATALOGUE_BIT) ? source.pelveToCatalogue : list,
+                hasBit(mask, HINT_VISIBLE_BIT) ? source.isAccountLimitReachedHintVisible : hintVisible,
+                hasBit(mask, ACCOUNT_STATE_BIT) ? source.accountStateType : accountStateType);
     }
 
     /**
@@ -130,9 +133,12 @@
 
     // Each set bit of mask replaces that argument with its default value
     public PelveToCatalogueUiData(UserStats userStats, List list, boolean hintVisible, AccountStateType accountStateType, int mask, DefaultConstructorMarker marker) {
-        // The defaults are null stats, an empty list, false, and null state. Mask 2 substitutes
-        // the empty list, which satisfies the non-null check in the primary constructor; mask 15
-        // yields an all-default state.
-        this((mask & 1) != 0 ? null : userStats, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? false : hintVisible, (mask & 8) != 0 ? null : accountStateType);
+        // The defaults are null stats, an empty list, false, and null state. CATALOGUE_BIT (2)
+        // substitutes the empty list, which satisfies the non-null check in the primary
+        // constructor; mask 15 yields an all-default state.
+        this(hasBit(mask, USER_STATS_BIT) ? null : userStats,
+                hasBit(mask, CATALOGUE_BIT) ? CollectionsKt.emptyList() : list,
+                hasBit(mask, HINT_VISIBLE_BIT) ? false : hintVisible,
+                hasBit(mask, ACCOUNT_STATE_BIT) ? null : accountStateType);
     }
 }
